The history list's paging and scroll code is harder to follow than it should be. Three constructors each repeat the same setup. The scroll callback mixes direction reporting, bookkeeping and the paging decision in one block, and checks for a missing listener twice. The paging threshold is written as an inverted sum that does not obviously match its documentation. The documentation also says "fewer than" while the code requests at "no more than". The class should read plainly while behaving exactly as it does today: same callbacks, same order, same threshold. The paging documentation should describe the real boundary.

Today each of the three constructors passes its arguments straight to the matching `ListView` super constructor and then calls a private `init()`. That method does one thing: it registers the view as its own scroll listener. So the same call is repeated three times, plus a one-line helper that exists only to be repeated. The usual shape for a custom view is to chain the short constructors into the longest one, so the setup lives in a single place.

Chaining needs care with the default style attribute. `ListView(Context)` delegates to `ListView(Context, null)`. That in turn delegates with the list view style attribute, which is the public `android.R.attr.listViewStyle` id. So the two-argument constructor can pass `android.R.attr.listViewStyle` to the three-argument one and resolve exactly the same styling. The one-argument constructor can pass `null` attributes to the two-argument one. Only the three-argument constructor then calls `super` and `setOnScrollListener(this)`, and `init()` goes away. I could instead keep `init()` and just trim the calls, but with a single call site the helper adds nothing.

The scroll callback is the more awkward part. `onScroll` copies `mListener` into a local and checks it against null. If the first visible row changed, it reports the direction, with `reverse` true when `firstVisibleItem` is below the stored `mFirstVisibleItem`. It then stores the new first row and visible count. Then it checks the listener against null a second time, together with `mLoading`, a positive `totalItemCount`, and the condition `firstVisibleItem + visibleItemCount >= totalItemCount - mPagingCount`. If all hold, it sets `mLoading` and calls `loadStreams()`. Three concerns share one method body, and the paging test is written in a form that hides what it measures.

That test is really about how many rows remain after the last visible one. Rearranged, `first + visible >= total - paging` is the same as `total - (first + visible) <= paging`. I want the code to say that directly: compute the rows below the visible window and compare them with `mPagingCount`. This also exposes a mismatch in the `setPagingCount` documentation. It says the next page is requested when "fewer than" that many rows remain. The code, though, requests when exactly `mPagingCount` rows remain as well. The comment has to say "no more than", because the behaviour is what callers tune against and must not move.

A worked case shows the boundary. Take `totalItemCount` 50, `mPagingCount` 10, `visibleItemCount` 10. With `firstVisibleItem` 30, the present condition is 40 >= 40, which is true, so a page is requested. In the new form, rows below is 50 - 40 = 10, and 10 is not greater than 10, so a page is requested too. With `firstVisibleItem` 29, the present condition is 39 >= 40, which is false. The new form gives 11 rows below, 11 > 10, so again nothing is requested. Both forms agree at and around the boundary, and the documentation now agrees with both.

I split the callback into two private helpers and keep `onScroll` as a short sequence: report direction, store the new position, maybe request a page. The order is the point I must not disturb. The direction callback runs before `mFirstVisibleItem` and `mVisibleItemCount` are updated. A listener that reads `getFirstVisibleItem()` inside `onHistoryScrolling` therefore still sees the previous row. The Kotlin view that implements `HistoryViewListener` might depend on that, so the helper for direction runs first and compares against the still-old field. The paging helper runs after the update, so it can read `mFirstVisibleItem` and `mVisibleItemCount` instead of taking them as parameters. Those fields now hold exactly the `firstVisibleItem` and `visibleItemCount` the old condition used.

I keep reading `mListener` once into a local and pass that local to both helpers, instead of letting each helper read the field again. The present code has this property: if `onHistoryScrolling` clears or swaps the listener, the same scroll event still goes to the listener it started with. Reading the field twice would quietly change that. Each helper accepts a nullable listener and returns early when there is none. That replaces the two scattered `listener != null` checks with one guard clause per concern. The stored position is still updated when no listener is set, as it is today, because the assignments stay in `onScroll` outside both helpers.

The paging helper's guard is the exact negation of the old condition, term by term. It returns on no listener, on `mLoading`, on `totalItemCount <= 0`, or on more than `mPagingCount` rows below. Otherwise it sets `mLoading` before calling `loadStreams()`, in the same order as now. A listener that somehow calls `finishLoading()` synchronously inside `loadStreams()` therefore still leaves the flag cleared afterwards. The empty-adapter case stays excluded. When `totalItemCount` is 0, nothing is requested even though zero rows remain below and zero is not greater than a zero `mPagingCount`.

Some edge cases need checking. A negative `mPagingCount` behaves the same in both forms. For example, with -1, a page is requested only when the visible window overruns the total, which cannot happen, so paging is effectively off. The rearrangement avoids computing `totalItemCount - mPagingCount`, which could overflow for an absurd negative paging count. The new subtraction, `total - (first + visible)`, stays within the list's own counts. Nothing public changes: the constructors keep their signatures, `onScroll` and `onScrollStateChanged` stay public overrides, and the getters, `setPagingCount`, `finishLoading` and `setHistoryViewListener` are untouched. The data-binding class that looks the view up by id is unaffected.

A unit test should pin down four things. First, the boundary: the 30/10/50/10 case requests a page and the 29 case does not. Second, `loadStreams()` is called only once until `finishLoading()`, even across repeated scroll events near the end. Third, nothing is requested for an empty adapter. Fourth, the ordering: inside `onHistoryScrolling`, `getFirstVisibleItem()` still returns the previous value, and `reverse` is true only when the first visible row moves to a lower index. A test that constructs the view through each constructor and checks that scroll callbacks arrive would cover the constructor chaining.

@@ -37,21 +37,15 @@
     private HistoryViewListener mListener;
 
     public HistoryListView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HistoryListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public HistoryListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOnScrollListener(this);
     }
 
@@ -60,7 +54,7 @@
     }
 
     /**
-     * The next page is requested when fewer than this many rows are left below the visible ones.
+     * The next page is requested once no more than this many rows are left below the visible ones.
      */
     public void setPagingCount(int pagingCount) {
         mPagingCount = pagingCount;
@@ -88,16 +82,35 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final HistoryViewListener listener = mListener;
-        if (listener != null && firstVisibleItem != mFirstVisibleItem) {
-            listener.onHistoryScrolling(firstVisibleItem < mFirstVisibleItem);
-        }
+        reportScrollDirection(listener, firstVisibleItem);
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
+        requestNextPageIfNeeded(listener, totalItemCount);
+    }
 
-        if (listener != null && !mLoading && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount - mPagingCount) {
-            mLoading = true;
-            listener.loadStreams();
+    /**
+     * Must run before the stored first visible row is updated, so the listener still sees it.
+     */
+    private void reportScrollDirection(@Nullable HistoryViewListener listener, int firstVisibleItem) {
+        if (listener == null || firstVisibleItem == mFirstVisibleItem) {
+            return;
         }
+        listener.onHistoryScrolling(firstVisibleItem < mFirstVisibleItem);
+    }
+
+    private void requestNextPageIfNeeded(@Nullable HistoryViewListener listener, int totalItemCount) {
+        if (listener == null || mLoading || totalItemCount <= 0
+                || getRowsBelowVisible(totalItemCount) > mPagingCount) {
+            return;
+        }
+        mLoading = true;
+        listener.loadStreams();
+    }
+
+    /**
+     * Rows that come after the last visible one, as of the latest scroll.
+     */
+    private int getRowsBelowVisible(int totalItemCount) {
+        return totalItemCount - (mFirstVisibleItem + mVisibleItemCount);
     }
 }
